The scrolling table lets users tap cells to select them once selection is switched on, but the screens that host it cannot do anything with that selection. Nothing tells them when a cell is selected or deselected, they cannot ask which cells are selected, and they have no way to reset the selection, for example before loading new rows. Host screens should be able to receive the current selection whenever it changes, read it on demand, and clear it. They should do this without being able to alter the table's own selection state by accident.

Today a tap on a cell reaches onPositionChanged through the CustomTableView.OnPositionChangeListener that ScrollTableView registers on contentView during initData. If selectable is false the method returns at once. Otherwise it toggles the tapped CellPosition in selectedItems, using contains and remove, which rely on CellPosition.equals. Then it passes the whole list to contentView.setSelectPositions so the grid can draw the highlighted cells. That is the full lifecycle of the selection. It never leaves the view.

The gap is that selectedItems is private and nothing else reads it. The two activities that use the table both call setMaxContent and then setData with lists from their presenter, and that is all they can do. If one of them enables selection, the user sees highlighted cells but the activity cannot learn which ones they are. So selection is a visual effect with no purpose. setData also clears and refills the three data lists but leaves selectedItems alone. After a reload, the old positions stay in the list and may point at rows or columns that no longer exist, and a caller has no means to drop them.

What the host needs is the usual set for a selectable widget. It needs a callback when the selection changes, a way to read the selection at any time, and a way to clear it. I will add a nested OnSelectionChangeListener interface with one method, onSelectionChanged, that receives the selected positions. A setter registers it, getSelectedItems returns the current selection, and clearSelection empties it. I also want isSelectable next to the existing setSelectable, so a host can check the mode before it offers selection actions to the user.

The callback gets the full selection, not just the tapped cell and a flag. onPositionChanged already builds and hands over the full list to the grid, so the view's own model of "what changed" is the whole list. A listener that only saw deltas would have to mirror the toggle logic and could drift out of step with it. Passing the list makes every callback self-contained. The same shape also suits clearSelection, where many cells leave the selection at once and there is no single tapped position to report.

The listener must get a copy, not selectedItems itself. contentView.setSelectPositions receives the live list, and the grid probably keeps that reference for drawing. If a listener could hold or mutate the same object, a host that sorted or trimmed the list would silently change what the grid highlights and what the next toggle compares against. So a private notifySelectionChanged helper builds a new ArrayList from selectedItems and passes that. getSelectedItems returns a fresh copy for the same reason. I keep ArrayList as the type because the file uses it throughout, for setData's parameters and all its list fields. That way no new import is needed and the style stays the same.

For ordering, the notification comes after contentView.setSelectPositions. Then a listener that inspects the table, or triggers a redraw, sees a grid that already reflects the new state. The early return for selectable being false stays where it is, so a tap while selection is off neither changes the list nor fires the callback. That matches the existing javadoc on the selectable field, which says taps change nothing until setSelectable(true). That comment stays true.

Two examples. Selection is on and the user taps the cell at row 1, column 2. Today selectedItems becomes [(1,2)], the grid is told, and nothing else happens. With the new lines the same happens, and then the listener receives a new list holding (1,2). A second tap on that cell removes it. Today the grid gets an empty list and the host knows nothing. Afterwards the listener also receives an empty list, which is how the host learns that nothing is selected any more. If no listener is registered, notifySelectionChanged does nothing, and the behaviour is exactly as now.

clearSelection clears selectedItems in place and sends the now empty list to contentView.setSelectPositions, the same call onPositionChanged makes. An empty list already reaches the grid today whenever the last selected cell is tapped off, so the grid must handle that case. I clear in place rather than assigning a new list. Any reference the grid holds then stays consistent, and initData remains the only place the list is created. If the selection is already empty, clearSelection returns early and does not notify. A host that calls it defensively before every setData then does not get a useless callback each time.

I considered letting setData clear the selection itself, since stale positions after a reload are the most obvious reason to clear. But that would change what existing callers get. A host that reloads the same shape of data, say a refresh of the same rows, may well want the highlights kept. The task asks for the means to reset, not a new default. So clearSelection works whether or not selection is on, and the host decides when to use it. Its javadoc says plainly that it is the way to reset before new rows.

Similarly, setSelectable(false) keeps its current behaviour of only stopping further toggles. Clearing there would be a silent change for anyone who turns selection off temporarily and back on. A host that wants both can call clearSelection right after.

The listener field is nullable and starts null, so every construction path through the three constructors behaves as before. The existing uses keep compiling and behaving identically, since they touch only setMaxContent and setData. The new interface sits inside ScrollTableView next to the other public API, like OnPositionChangeListener inside CustomTableView. Hosts then refer to it as ScrollTableView.OnSelectionChangeListener.

The file's opening comment describes onPositionChanged as toggling the cell and handing the list back to the content grid. That is still true but no longer complete, so I extend it to say that a registered listener is told afterwards with a copy, and that callers can read or clear the selection. I also extend the javadoc on selectedItems to say that the list is never handed out directly, because the copying in notifySelectionChanged and getSelectedItems depends on that rule.

A test should pin down several things. It should check that a tap with selection on fires the listener once with a list equal to selectedItems, and that a second tap on the same position fires it with an empty list. With selection off, a tap must not fire it. Changing the list the listener received, or the one returned by getSelectedItems, must not change a later getSelectedItems result. clearSelection on a non-empty selection must fire once with an empty list and leave getSelectedItems empty. On an already empty selection it must not fire. The toggle relies on CellPosition.equals, so the test should use a fresh CellPosition object for the second tap, to confirm that the removal and the resulting notification still happen.

One edge remains. A listener that calls clearSelection from inside onSelectionChanged will trigger a nested notification with an empty list. That is well defined here, because notifySelectionChanged works on a copy and clearSelection returns early on a second call with nothing selected. So there is no loop.

@@ -5,7 +5,9 @@
  * together. Callers pass sample texts with setMaxContent before setData; setData copies the three
  * lists, and refreshTable measures the samples to size the left column and the data columns. Cell
  * taps arrive in onPositionChanged, which toggles the cell in a selection list when selection is
- * on and hands the list back to the content grid.
+ * on and hands the list back to the content grid. After every such change a registered selection
+ * listener is told with a copy of the list; callers can also read a copy of the selection at any
+ * time or clear it, for example before loading new rows with setData.
  */
 package com.almerio.common.widget.scrolltable;
 
@@ -53,9 +55,16 @@
 
     /**
      * Matched through CellPosition.equals, so a new position object for an already selected cell
-     * is found and removed.
+     * is found and removed. Never handed out directly: the listener and getSelectedItems only ever
+     * receive copies, so callers cannot change what the grid draws.
      */
     private ArrayList<CellPosition> selectedItems; //被选中的位置
+
+    /**
+     * Told after every change to selectedItems, whether it comes from a cell tap or from
+     * clearSelection. Starts null, in which case nobody is told.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     private boolean enabledByDefault = true;
 
@@ -202,6 +211,17 @@
             selectedItems.add(position);
         }
         contentView.setSelectPositions(selectedItems);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hands the listener a copy of the selection, so a listener that keeps or edits the list it
+     * receives cannot change what the table draws or what the next tap is compared against.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(new ArrayList<CellPosition>(selectedItems));
+        }
     }
 
 
@@ -234,4 +254,48 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Whether cell taps currently change the selection.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were first selected. Changing
+     * the returned list does not affect the table.
+     */
+    public ArrayList<CellPosition> getSelectedItems() {
+        return new ArrayList<CellPosition>(selectedItems);
+    }
+
+    /**
+     * Drops every selected cell and redraws the grid without them. The listener is told only when
+     * something was selected, so clearing an empty selection is silent. Works whether or not
+     * selection is on, so a caller can reset the table before setData with new rows; setData
+     * itself keeps the current selection.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        contentView.setSelectPositions(selectedItems);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told after each selection change; pass null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Receives the whole selection after each change, not just the tapped cell, so every call is
+     * complete on its own. The list is a copy and may be kept or changed freely.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<CellPosition> selectedPositions);
+    }
 }
